The image gallery's pager only adjusts its touch behaviour for the page that happens to be selected when that page's image finishes sizing. Pages the pager builds ahead of time never apply their own settings when the user later swipes to them. A big image can then lose pan and zoom to the pager, and a small image can leave the pager unable to swipe. A big image that fails to load also leaves the pager frozen. The "n/total" counter stays empty until the first swipe.

Touch behaviour and the counter should always match the page on screen, from the first page onward.

Right now the only place the pager's touch settings change for a page is inside the adapter's onLoad callback, and only when presenter.getCurrentPosition() equals that page's position. For a big image it turns off both interception and touch handling so the subsampling view gets pan and zoom. For a small image it only turns handling back on and leaves interception to onReachBorder. The guard is there so neighbouring pages don't override the visible page, which is right. But nothing ever applies a page's settings later. Once onLoad has run for a page that wasn't current, that page's kind is simply lost. onPageSelected only stores the position and writes the label.

Here is a concrete case: three images, start at position 0 with a small image, and position 1 is big. The pager builds page 1 ahead of time. Its onLoad runs with position 1 while the current position is 0, so no touch settings change. When the user swipes to page 1, onPageSelected(1) sets the position and shows "2/3". The pager still handles and intercepts touches as it did for page 0, so dragging on the big image moves the pager instead of panning the picture. The reverse case is worse. If the selected page is big, handling and interception are both off. If the user then reaches a small page that loaded while it was off-screen, nothing turns handling back on.

The fix is for the adapter to remember each page's kind when onLoad reports it, and to re-apply that kind whenever a page becomes selected. I'll keep a SparseIntArray of page modes keyed by position, with unknown, big, small and failed. A SparseIntArray fits because positions are small ints and the adapter is rebuilt per gallery. A single setPageMode stores the kind and applies it at once only if the position is already current. That keeps the existing rule that neighbours built ahead of time don't override the visible page. A package-private syncTouchMode reads the stored kind and sets the pager.

The activity's onPageSelected calls syncTouchMode after setCurrentPosition. It gets the adapter from vpImages.getAdapter() with an instanceof check, so it does nothing if no adapter was set. I considered having the adapter listen for page changes itself. But the activity already is the OnPageChangeListener and already owns the position update, and the adapter would need a reference to the pager it doesn't have. Routing through the existing listener keeps one place where selection is handled.

For a big page, syncTouchMode does exactly what the old code did: interception off, handling off. For a small page it turns handling on, as before, and also turns interception on. This is a deliberate difference. The old code never touched interception for a small page, which was fine only if the previous page had left it on. After a big page it is off. A small page that has just been selected should let the pager take a horizontal swipe until onReachBorder says otherwise. The same applies when onLoad reports a small image for the page that is already current, which changes the load-time behaviour slightly. Before, interception kept whatever value it had; now it is set on. I think that is right, since nothing could have moved a just-loaded image away from its border yet.

Unknown pages, meaning selected before their size is reported, get the same free-touch setting as small ones. There is nothing to pan, so the pager should be swipeable. When onLoad arrives later for that current page, setPageMode applies the real kind.

Failure is the other gap. If the big path's request fails, the subsampling view stays visible but empty and defaultView appears. Interception and handling were already switched off, so the user can't swipe away from a broken image. I'll record a failed mode on both failure listeners, which maps to free touch. The big path uses submit(), and Glide probably delivers listener callbacks for a submitted request on a worker thread. So the mode change is posted to defaultView rather than calling into the presenter and pager directly. For consistency the small path posts the same way, even though into() probably reports on the main thread already. The existing setVisibility calls stay exactly as they are. The returned false stays as well, so Glide's own failure handling is unchanged.

onReachBorder needs one more guard. It forwards isReached straight to presenter.isInterceptable and can't tell which page sent it. During a swipe from a small page to a big one, onPageSelected switches interception off for the big page. A late reach-border report from the small page could then switch it back on, and the pager would again steal the big image's gestures. I'll only forward the report when the current page's stored mode is small. A small page's listener is set in onLoad right after its mode is stored, so a genuine report from the current small page always passes.

destroyItem should forget the page's kind, because a rebuilt page runs onLoad again and reports afresh. The delete happens before the existing null check, so it applies to every destroyed position. If a posted failure lands after its page was destroyed, it writes a stale failed entry. That only means free touch until the rebuilt page's onLoad overwrites it, which is harmless.

The counter has its own start-up gap. initViewData calls handleIntent and only then adds the page listener. So whatever start page the presenter gives the pager, presumably from the position extra, onPageSelected never fires for it, and tvImageIndex stays at its layout text until the first swipe. Starting at position 2 of 5 shows no counter now; afterwards it shows "3/5". The simplest fix is to call onPageSelected(vpImages.getCurrentItem()) at the end of initViewData. That also sets the presenter's position to what the pager actually shows, which it should already match, and syncs touch settings for the start page. At that moment the page is usually unknown, so it gets free touch, and onLoad corrects it for a big image.

The label code moves into a small updateIndexLabel so the format stays "%s/%s" with a one-based index. It returns early when getImages() is null. With a null array the early call from initViewData would otherwise crash where the old code never touched the label. startImageGallery already refuses empty arrays, so this only matters if handleIntent is given something unexpected. The comment in initViewData about getImages().length is updated to say the counter depends on it.

The adapter's public constructor, getCount, the Intent keys and the static starter are untouched. The presenter keeps building the adapter as before, and the media picker and the test reading KEY_IMAGE see no difference. The single new import is SparseIntArray.

A test should pin down a few things. Selecting a page whose onLoad reported big while it was off-screen must leave interception and handling off. Selecting a small page after a big one must turn both on. A big-image load failure must, once the post runs, give touches back to the pager when that page is current. onReachBorder(true) must not turn interception on while the current page is big. After initViewData with a start position of 2 and five URLs, the counter must read "3/5" before any swipe.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -95,10 +96,14 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // The presenter reads the extras first and the page listener is attached afterwards;
-        // onPageSelected relies on the presenter already holding the image array when it calls
-        // getImages().length.
+        // onPageSelected relies on the presenter already holding the image array when it builds
+        // the counter from getImages().length.
         persenter.handleIntent(intent);
         vpImages.addOnPageChangeListener(this);
+        // The listener is attached after the pager has been given its start page, so it is never
+        // told about that page. Running the same path by hand fills in the counter and the
+        // pager's touch settings instead of leaving both untouched until the first swipe.
+        onPageSelected(vpImages.getCurrentItem());
     }
 
     @Override
@@ -146,8 +151,19 @@
      */
     public static final class ImageGalleryAdapter extends PagerAdapter implements
             ImagePreviewView.OnReachBorderListener {
+        /**
+         * Kinds a page reports once its size is known, kept per position so the pager's touch
+         * settings follow the selected page rather than only the page that happened to be
+         * selected when its image finished sizing.
+         */
+        private static final int PAGE_MODE_UNKNOWN = 0;
+        private static final int PAGE_MODE_BIG = 1;
+        private static final int PAGE_MODE_SMALL = 2;
+        private static final int PAGE_MODE_FAILED = 3;
+
         private String[] images;
         private ImageGalleryPresenter presenter;
+        private final SparseIntArray pageModes = new SparseIntArray();
 
         public ImageGalleryAdapter(String[] images, ImageGalleryPresenter presenter) {
             super();
@@ -184,15 +200,11 @@
                     Logger.log("overrideH:" + overrideH);
                     Logger.log("isBig:" + isBig);
                     if (isBig) {
-                        // Only the currently selected page changes the pager's touch settings, so
-                        // neighbouring pages that the pager builds ahead of time do not override
-                        // the visible page's behaviour.
-                        if (presenter.getCurrentPosition() == position) {
-                            // For a big image the pager neither intercepts nor handles touches,
-                            // leaving pan and zoom to the subsampling view.
-                            presenter.isInterceptable(false);
-                            presenter.setHandleTouchEvent(false);
-                        }
+                        // The page's kind is remembered so the pager can be switched when the
+                        // page is selected later; it is applied at once only if this page is
+                        // already the selected one, so neighbouring pages built ahead of time do
+                        // not override the visible page's behaviour.
+                        setPageMode(position, PAGE_MODE_BIG);
                         imagePreview.setVisibility(View.GONE);
                         ivBigImageView.setVisibility(View.VISIBLE);
                         Logger.log("isHardAcce:" + ivBigImageView.isHardwareAccelerated());
@@ -216,6 +228,15 @@
                                 // On failure the fallback view is shown; returning false leaves
                                 // Glide's own failure handling in place.
                                 defaultView.setVisibility(View.VISIBLE);
+                                // With nothing to pan or zoom the page must not keep the pager
+                                // frozen. A submitted request may report from a worker thread,
+                                // so the switch is posted to the page's view.
+                                defaultView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPageMode(position, PAGE_MODE_FAILED);
+                                    }
+                                });
                                 return false;
                             }
 
@@ -237,11 +258,9 @@
                         });
                         requestBuilder.submit();
                     } else {
-                        // A small image only turns touch handling back on; interception is then
-                        // driven by onReachBorder.
-                        if (presenter.getCurrentPosition() == position) {
-                            presenter.setHandleTouchEvent(true);
-                        }
+                        // A small image gives touches back to the pager; from then on interception
+                        // is driven by onReachBorder while this page is the selected one.
+                        setPageMode(position, PAGE_MODE_SMALL);
                         imagePreview.setVisibility(View.VISIBLE);
                         // A long press only logs the bitmap, while a tap closes the gallery
                         // through the presenter.
@@ -261,6 +280,14 @@
                                 // Same fallback as the big-image path; returning false lets into()
                                 // still apply Glide's normal failure handling.
                                 defaultView.setVisibility(View.VISIBLE);
+                                // Posted like the big-image path so both record the failure the
+                                // same way.
+                                defaultView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPageMode(position, PAGE_MODE_FAILED);
+                                    }
+                                });
                                 return false;
                             }
 
@@ -284,6 +311,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page's kind is forgotten with the page, since a rebuilt page reports it again.
+            pageModes.delete(position);
             // A null object is ignored; otherwise Glide's clear is given the page root before the
             // view is detached.
             if (object != null) {
@@ -301,7 +330,45 @@
         @Override
         public void onReachBorder(boolean isReached) {
             Logger.log("isReached:" + isReached);
+            // Only a selected small page may steer interception; a late report from a page that
+            // has just been swiped away must not let the pager steal gestures from a big image.
+            if (pageModes.get(presenter.getCurrentPosition(), PAGE_MODE_UNKNOWN) != PAGE_MODE_SMALL) {
+                return;
+            }
             presenter.isInterceptable(isReached);
+        }
+
+        /**
+         * Puts the pager's touch settings in line with the page at {@code position}. A page whose
+         * kind is not known yet, or whose image failed to load, leaves touches to the pager.
+         */
+        void syncTouchMode(int position) {
+            switch (pageModes.get(position, PAGE_MODE_UNKNOWN)) {
+                case PAGE_MODE_BIG:
+                    // For a big image the pager neither intercepts nor handles touches, leaving
+                    // pan and zoom to the subsampling view.
+                    presenter.isInterceptable(false);
+                    presenter.setHandleTouchEvent(false);
+                    break;
+                case PAGE_MODE_SMALL:
+                default:
+                    // A freshly selected page lets the pager handle and intercept touches; for a
+                    // small image onReachBorder takes over interception from here.
+                    presenter.setHandleTouchEvent(true);
+                    presenter.isInterceptable(true);
+                    break;
+            }
+        }
+
+        /**
+         * Records the kind of the page at {@code position} and applies it at once only when that
+         * page is the selected one.
+         */
+        private void setPageMode(int position, int mode) {
+            pageModes.put(position, mode);
+            if (presenter.getCurrentPosition() == position) {
+                syncTouchMode(position);
+            }
         }
 
         /**
@@ -351,7 +418,23 @@
     @Override
     public void onPageSelected(int position) {
         persenter.setCurrentPosition(position);
-        // The label is one-based: position 0 of 5 images shows "1/5".
+        // Pages are built ahead of the selection, so a neighbour that has already reported its
+        // kind would otherwise keep the pager's touch settings of the page before it.
+        PagerAdapter adapter = vpImages.getAdapter();
+        if (adapter instanceof ImageGalleryAdapter) {
+            ((ImageGalleryAdapter) adapter).syncTouchMode(position);
+        }
+        updateIndexLabel(position);
+    }
+
+    /**
+     * Shows the one-based counter: position 0 of 5 images shows "1/5". Without an image array
+     * the label is left as it is.
+     */
+    private void updateIndexLabel(int position) {
+        if (persenter.getImages() == null) {
+            return;
+        }
         tvImageIndex.setText(String.format("%s/%s", String.valueOf(position + 1),
                 persenter.getImages().length));
     }
